Payment history is meant to load 20 operations at a time, but the first load, and each reload after an invalidation, asks for 60. If the history source counts by page number, the following page then overlaps operations already delivered, so an account's history can show the same operation more than once. Every history load, including the first, should request 20 operations. The way callers obtain the history should not change.

getHistory builds its Pager from PagingConfig(pageSize = 20), and the comment above it promises 20 operations a page. That promise holds only for the loads that follow the first one. PagingConfig has a separate initialLoadSize parameter, and when it is omitted the Paging library sets it to three times pageSize. The refresh load therefore carries a loadSize of 60, and every append after it carries 20. The same happens again after each invalidation, because a fresh source also starts with a refresh load.

Whether this is harmful depends on how the source built by PaymentHistoryPagingSourceFactory uses loadSize, which I still have to check. It is probably passed to the API next to a page key, and two different page lengths do not fit together there. Take an account with 100 operations and a source that sends page number and loadSize. Today the refresh asks for page 1 with size 60 and receives operations 1 to 60. The next append asks for page 2 with size 20 and receives operations 21 to 40, which are already in the list. With a single size, the refresh returns operations 1 to 20 and the append returns 21 to 40, so the pages are contiguous.

A second example concerns a source that treats a short result as the end of the list. If the server never returns more than 20 operations, a refresh asking for 60 receives 20, looks short, and ends the history after one page. When the refresh asks for 20 and receives 20, the page is full and loading continues. If the source ignores loadSize altogether, the requests stay as they are and nothing is lost.

I set initialLoadSize explicitly to the same value as pageSize. The alternative is to let the source compensate, by working out how many pages the first load covered and skipping ahead. That spreads knowledge of a library default into the source, while the mismatch originates in this configuration. Because the two parameters must stay equal, I take both from one private constant, so that a later change of the page size cannot bring the difference back.

The cost is a smaller first batch. The default prefetchDistance equals pageSize, so it remains 20, and the second page will probably be requested as soon as the first items are read. That means one more round trip early on, which is acceptable for a list without gaps or repeats. The signature of getHistory, its flow and the factory arguments are the same as before, so the existing construction from a PaymentsApi needs no adjustment. The file header also describes how history is built, so the equal load size belongs there too.

A test should collect the history against a fake server and check that the refresh and the first append both ask for 20 operations. It should also check that an account with more than 20 operations yields each of them once and in order, and that an invalidation starts again with a load of 20.

@@ -2,6 +2,7 @@
  * Implements PaymentsRepo mostly by forwarding each call unchanged to PaymentsApi, so return types
  * and error handling are whatever the API declares. History differs: it builds a Pager whose
  * source factory captures this repo and the account id, and each source then calls back into api.
+ * Every history load asks for the same number of operations, the first load included.
  */
 package com.dalneza.brokstock.data.repository
 
@@ -14,6 +15,12 @@
 import com.dalneza.brokstock.domain.entity.PaymentsSignatureRequestEntity
 import com.dalneza.brokstock.domain.entity.WithdrawRequestEntity
 import com.dalneza.brokstock.domain.repository.PaymentsRepo
+
+/**
+ * Number of operations requested by each load of the payment history. The first load and the
+ * following ones share it, so that a source counting in pages never mixes two page lengths.
+ */
+private const val HISTORY_PAGE_SIZE = 20
 
 /**
  * api must stay visible outside the class, because PaymentHistoryPagingSource reads it as
@@ -44,7 +51,19 @@
     override suspend fun setBankAccountArchived(accountId: Long, action: BankAccountArchiveActionEntity) = api.setBankAccountArchived(accountId, action)
     override suspend fun getPaymentSignature(data: PaymentsSignatureRequestEntity) = api.getPaymentSignature(data)
 
-    // 20 operations a page, a fresh source for each invalidation
+    /**
+     * Pages through the operations of one account, HISTORY_PAGE_SIZE at a time.
+     *
+     * initialLoadSize is given explicitly because PagingConfig defaults it to three times pageSize.
+     * The page after such a first load could then repeat operations that were already delivered.
+     */
     override fun getHistory(accountId: Long) =
-        Pager(PagingConfig(pageSize = 20), pagingSourceFactory = PaymentHistoryPagingSourceFactory(this, accountId)).flow
+        Pager(
+            config = PagingConfig(
+                pageSize = HISTORY_PAGE_SIZE,
+                initialLoadSize = HISTORY_PAGE_SIZE
+            ),
+            // a fresh source for each invalidation
+            pagingSourceFactory = PaymentHistoryPagingSourceFactory(this, accountId)
+        ).flow
 }
